Searching the contact list only finds a contact when the typed text appears as one unbroken piece of the name. A number finds nobody, "maria garcia" misses "Maria Lopez Garcia", and "jose" misses "José". When the contacts reload, the list shows everyone although the search box still holds text.

Search should accept name words in any order, ignore accents and extra spaces, and find people by three or more digits of their phone number however it is punctuated. The closest name matches should come first, with number matches last. A reload should respect the current search. An empty or blank search still shows everyone in the usual order.

The screen exists so that the user can find someone in the address book and invite them with a tap. Everything therefore depends on how well the search box narrows a list that may be long. At present `filter` lowercases the contact name and the query and keeps the contact when the name contains the query as one substring. That is the entire search, and it ignores several things people normally type.

The first gap is the phone number. Each row is a `PhoneContact`, and `filter` reads only its `name`. A contact whose name is null is turned into an empty string, which never contains a non-empty query, so that person cannot be found by any search. The number is often the only thing the user knows about such an entry, so it has to be searchable too.

The second gap is the single substring. With the query "maria garcia" and the name "Maria Lopez Garcia", the present test asks whether "maria lopez garcia" contains "maria garcia", which is false, so the row disappears. Under the new lines the query becomes the words "maria" and "garcia". Each of them starts a word of the name, so the contact is kept with rank `WORD_START`. The same rule lets the words come in any order. Accents fail in a similar way today, because "josé" does not contain "jose".

The third gap is ordering. If the contacts are Daniel and then Anna, the query "an" currently gives Daniel followed by Anna, because matches are added in list order. Someone who types "an" more likely wants the name that begins that way. With the new lines Anna gets `NAME_START`, Daniel gets `INSIDE_NAME`, and Anna is shown first.

The fourth problem is in `setupContact`. It stores the new list in `mContacts`, clears the adapter and calls `updateList(mContacts)` without looking at the search box. If contacts arrive while the box holds "anna", the user sees every contact under a box that still says "anna", until the next keystroke. This can happen after a sync, and probably also when the view is recreated and the platform restores the text before the observed data arrives.

For the reload I call `filter` from `setupContact` with the current text of `binding.searchFriends`. The alternative is a field that remembers the last query, but that would be a second copy of something the box already holds, and the two could drift apart. Reading the box keeps one source of truth. An empty box goes through the same route and gives the full list, so the ordinary first load still shows every contact in the order it arrived.

For matching I prefer a small rank over a yes or no answer. `matchRank` returns the best rank that applies, or null when nothing matches, and `filter` sorts by that rank. The enum constants are declared from best to worst, and enums compare by declaration order, so no separate numbers are needed. Kotlin's `sortedBy` is stable, which means contacts with the same rank keep their relative order from `mContacts`.

The existing matches must not get lost, so the plain "inside the name" test stays as the third rank. Any name that contains the whole query today also contains each of its words, so it still qualifies. The visible differences are therefore extra results and a better order. A trailing space is one example: "an " currently needs a space after "an" in the name, while the new lines drop that space and search for "an". A query made only of spaces has no words and shows the full list.

Folding needs some care. `searchWords` lowercases in the default locale, as the current code does, then decomposes the text with `Normalizer` and removes the combining marks. I limit the removal to the combining diacritical marks block instead of stripping every nonspacing mark, because in some scripts those marks carry vowels, and dropping them would merge names that are really different. Letters such as "ø" do not decompose, so they still have to be typed as they are. The same function handles both the query and the name, so the two sides always agree.

Phone matching compares digits only. For a stored number "+91 98765-43210" and the query "98765 43210", the present code looks for that text in the name and finds nothing. The new code reduces the query to "9876543210" and the number to "919876543210", and the second contains the first, so the contact appears with rank `PHONE`. A query counts as a number only if it consists of digits, whitespace and the usual phone punctuation, so "flat 204" remains a name search.

I also require at least three digits before numbers are considered. One or two digits occur in a large share of phone numbers, so typing "2" to reach "Plumber 2" would fill the list with unrelated people. Below that limit the name search still runs, and above it a name match still ranks ahead of a number match. A leading trunk zero that is absent from the stored international form will not match. Handling that properly needs country rules, which I leave out deliberately.

`updateList` and `filter` both build `NotFriendItem` rows with the same callback today, and the comment in `updateList` tells callers to clear the adapter first. I make `updateList` clear, fill and notify, so `filter` only decides which contacts to pass. This leaves one place that creates rows, and no caller can forget to clear. `TextUtils` has no further use in `filter`, so its import goes, while `Normalizer` needs one. The header comment also has to say that `setupContact` goes through `filter`.

The cost per keystroke rises a little, since each name is now decomposed and split as well as lowercased. On the other hand the query is prepared once, whereas the present loop lowercases it again for every contact. I do not store prepared names, because that would need its own invalidation whenever `mContacts` is replaced. Callers are unaffected: `InviteFriend` creates the screen with no arguments, the constructor does not change, and `filter` keeps its signature.

Tests should pin the order for Daniel and Anna with "an", the split words for "Maria Lopez Garcia", and "jose" finding "José". For numbers they should cover the spaced query against the punctuated number, a contact with a null name found by number, and a two-digit query that matches names only. One further case should put text in the box, call `setupContact` with a new list and check that only matching rows appear. Clearing the box afterwards should bring back every contact in the order supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone contacts as a searchable list in which tapping a row sends an invite.
  * onActivityCreated observes the user's contacts from profileViewModel: a non-null result goes to
- * setupContact, which stores it in mContacts and rebuilds the adapter, and a null result goes to
- * setupEmptyState. Typing in the search box calls filter, which rebuilds the adapter from
- * mContacts, so mContacts is the shared source for both paths. The sync path runs from the
+ * setupContact, which stores it in mContacts and runs filter with the text in the search box, and
+ * a null result goes to setupEmptyState. Typing in the search box calls filter as well, which
+ * ranks mContacts by name and phone number and rebuilds the adapter, so mContacts is the shared
+ * source for both paths. The sync path runs from the
  * addContact dialog into syncContact, which asks for permission, loads contacts, observes the
  * result and sets a ten-second timeout on handler; onDestroyView clears that timeout and the
  * progress dialog.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,7 @@
 import com.nabinbhandari.android.permissions.Permissions
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class NotTQFriends : BaseScreen() {
@@ -137,15 +138,15 @@
     }
 
     private fun updateList(contacts: List<PhoneContact>) {
-        // This only appends items and never clears the adapter, so its callers clear it first.
-        if (contacts.isNotEmpty()) {
-            for (contact in contacts) {
-                mAdapter.add(NotFriendItem(
-                        contact = contact,
-                        contactSelected = { pC -> selectedContact(pC) }
-                ))
-            }
-        }
+        // Replaces whatever the adapter holds, so callers pass exactly the rows to be shown.
+        mAdapter.clear()
+        for (contact in contacts) {
+            mAdapter.add(NotFriendItem(
+                    contact = contact,
+                    contactSelected = { pC -> selectedContact(pC) }
+            ))
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -172,29 +173,75 @@
         }
     }
 
+    /**
+     * Shows the contacts that match query by name or phone number, best match first.
+     */
     fun filter(query: String) {
-        if (!TextUtils.isEmpty(query)) {
-            mAdapter.clear()
-            mContacts.forEach {
-                // Matching is a case-insensitive substring test in the default locale: the query
-                // "an" matches "Daniel" and "ANNA". A null name becomes empty, so it never matches
-                // a non-empty query.
-                if ((it.name ?: "").toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                    mAdapter.add(NotFriendItem(
-                            contact = it,
-                            contactSelected = { pC -> selectedContact(pC) }
-                    ))
-                }
-            }
-        } else {
-            // An empty query restores the full list instead of showing nothing.
-            mAdapter.clear()
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            // An empty or blank query restores the full list instead of showing nothing.
             updateList(mContacts)
-        }
-
-        // Runs on both branches, after the adapter has been cleared and refilled.
-        mAdapter.notifyDataSetChanged()
-    }
+            return
+        }
+
+        val digits = queryDigits(query)
+        // sortedBy is stable, so contacts of equal rank keep their order from mContacts.
+        val matches = mContacts
+                .mapNotNull { contact -> matchRank(contact, words, digits)?.let { rank -> contact to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        updateList(matches)
+    }
+
+    /**
+     * How well a contact matches a search, declared from best to worst because filter sorts by
+     * this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        PHONE
+    }
+
+    /**
+     * Returns the best rank that applies to contact, or null when it does not match. Every word
+     * has to occur in the name, in any order: "an" matches "Anna" by NAME_START and "Daniel" by
+     * INSIDE_NAME. A contact without a name can still match by its phone number.
+     */
+    private fun matchRank(contact: PhoneContact, words: List<String>, digits: String): MatchRank? {
+        val nameWords = searchWords(contact.name ?: "")
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { word -> nameWords.any { it.contains(word) } } -> MatchRank.INSIDE_NAME
+            digits.isNotEmpty() && digitsOf(contact.phone ?: "").contains(digits) -> MatchRank.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lower-case words without accents, so that "José  Luis" gives "jose" and
+     * "luis".
+     */
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or an empty string when query does not look
+     * like a phone number or is too short to be a useful one.
+     */
+    private fun queryDigits(query: String): String {
+        val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = digitsOf(query)
+        return if (looksLikePhone && digits.length >= MIN_PHONE_DIGITS) digits else ""
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
 
     internal fun setupContact(contacts: List<PhoneContact>?) {
@@ -217,8 +264,8 @@
             // The cast keeps the caller's list object, so mContacts and the observed data are the
             // same list.
             mContacts = contacts as MutableList<PhoneContact>
-            mAdapter.clear()
-            updateList(mContacts)
+            // The search box may already hold text, so the new list goes through the same search.
+            filter(binding.searchFriends.text.toString())
         }
     }
 
@@ -314,5 +361,23 @@
 
     companion object {
         val TAG = "NotTQFriendsScreen"
+
+        /**
+         * Shorter numbers occur in too many phone numbers to narrow the list, so they only search
+         * names.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Covers accents only; vowel signs of other scripts lie outside this block and are kept.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
